An activity whose start time is still ahead is labelled as ongoing, and tapping join opens the editor. Show such an activity as not yet started (未开始), and answer a join attempt with a short message saying so, so that users don't post to it early.

The page knows only two states. The badge compares the clock with `getEndTime` and shows 已结束 on green past it, and 进行中 on red in every other case. `checkEndAndPublish` makes the same single comparison: past the end it shows a toast, otherwise it calls `goToPublicDynamic`. Neither consults `getStartTime`, so an activity announced ahead of time looks and behaves as if it were already running.

Take a start of 1700000000000 and an end of 1700600000000. At 1699990000000 the present badge reads 进行中 and a join goes on to `goToPublicDynamic`; with the start considered, the badge reads 未开始 and the join gets the toast 活动未开始. At 1700300000000 both versions show 进行中 and go on to the editor step. I want both places to agree, because a badge saying the activity has not begun next to a join that still goes through would be worse than today.

I keep the end check first, so an ended activity keeps its present text and toast even if its start time is wrong. The start comparison is strict: at exactly the start moment the activity counts as ongoing, and a start of 0 never blocks anyone. Each place reads the clock once, so its two comparisons cannot straddle a boundary. For the badge background I reuse the green drawable already used for ended activities, since red marks the one state in which people can take part; a third colour would need a new resource.

I considered hiding the join button before the start, but a tap that explains itself tells the user more than a missing button, so I leave visibility alone. The badge is set when the detail is shown, so a page left open across the start keeps the old label until the detail is applied again, while the join check uses the current time. The class comment on joining has to mention the start as well. A test should pin down times before the start, exactly at it, between the two, and past the end, for both the badge and the join.

@@ -6,7 +6,7 @@
  * reveals the layout and calls setTopicDetail. Scrolling the AppBarLayout drives
  * updateToolbarAlpha, which fades the toolbar and recolours its icons, and also switches
  * pull-to-refresh on the current article fragment. Joining requires login, an activity that has
- * not ended and a matching user type before it routes to the editor.
+ * started but not ended and a matching user type before it routes to the editor.
  */
 package cc.zenbefen.dongjia.community.view.activity;
 
@@ -305,10 +305,13 @@
     }
 
     private void checkEndAndPublish(){
-        // getEndTime is compared with wall-clock epoch milliseconds. Past it, a toast reports that
-        // the activity has ended and the editor is not opened.
-        if (System.currentTimeMillis() > detailModel.getEndTime()){
+        // Both times are compared with wall-clock epoch milliseconds. Past the end or before the
+        // start, a toast reports the state and the editor is not opened.
+        long now = System.currentTimeMillis();
+        if (now > detailModel.getEndTime()){
             ToastUtils.showToast(ActivityPageActivity.this, "活动已结束");
+        }else if (now < detailModel.getStartTime()){
+            ToastUtils.showToast(ActivityPageActivity.this, "活动未开始");
         }else {
             goToPublicDynamic();
         }
@@ -483,11 +486,14 @@
                     .fallback(R.drawable.community_ic_default_logo_circle)
                     .into(centerBackground);
 
-            // Past the end time the badge reads as ended on a green background. Otherwise it reads
-            // as ongoing on a red background.
-            boolean end = System.currentTimeMillis() > detail.getEndTime();
-            if (end) {
+            // Past the end time the badge reads as ended, and before the start time as not yet
+            // started, both on a green background. Otherwise it reads as ongoing on a red one.
+            long now = System.currentTimeMillis();
+            if (now > detail.getEndTime()) {
                 statusView.setText("已结束");
+                statusView.setBackgroundResource(R.drawable.community_bg_huati_green_ract);
+            } else if (now < detail.getStartTime()) {
+                statusView.setText("未开始");
                 statusView.setBackgroundResource(R.drawable.community_bg_huati_green_ract);
             } else {
                 statusView.setText("进行中");
